The money-like values on a user record (balance, capping amount, BV, club growth income and growth amount) are only available as raw text. Every screen that wants to total, compare or check them has to parse them itself. Today that parsing throws on a missing or empty value, and comparing the text gives the wrong order: "900" ranks above "1000". I want the record to offer these five values as exact numbers as well, with a clear "no usable value" result instead of an exception. The existing text getters, the JSON mapping and the parcel format must stay exactly as they are.

Every field of this class is a String and is stored exactly as it arrives. That happens through the long positional constructor, through Gson (which fills arrays of UserDetail from server data on the profile and photo-upload screens), or through the Parcel constructor. The field comment on BalanceAmount spells out the consequence. Arithmetic needs parsing first. Double.parseDouble throws NullPointerException on null and NumberFormatException on "". Nothing in the class handles either case. The javadoc on getBV adds a second trap: comparing two BV strings with compareTo gives text order, so "900" sorts after "1000".

So the gap is real and belongs to this class. Five fields are plainly numeric by name or by their own comments: BalanceAmount, cappingamount, BV, ClubGrowthIncome and GrowthAmount. Any caller that wants a number has to repeat the same fragile parse and make its own choices about null, blanks and bad text. One accessor per field on the record itself, returning a parsed value, gives every caller the same behaviour.

The first thing I settle is the numeric type. Double is what the existing comment mentions, but it is the wrong fit for money. It cannot keep the two decimal places of "1500.50", and Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful amounts. BigDecimal from the standard library keeps the digits as written. new BigDecimal("1500.50") has unscaled value 150050 and scale 2, so the two decimal places survive. It also rejects "NaN" with NumberFormatException. Its compareTo orders numerically, which fixes the BV ordering problem directly. The cost is one new import, java.math.BigDecimal, placed after the android imports.

The second decision is what to return when there is no usable number. I could return BigDecimal.ZERO, but a missing balance would then look identical to a genuine zero balance. That is exactly the distinction a screen showing money needs to keep. Throwing would repeat today's problem. So the accessors return null for null text, empty text, whitespace-only text and text that BigDecimal cannot read. Callers must still null-check, but they no longer need a try/catch, and the meaning of null is documented in one place.

I trim surrounding whitespace before parsing, because the BigDecimal constructor rejects leading or trailing spaces and a value like " 250 " is clearly meant as 250. I do not strip grouping commas or currency symbols. Nothing in the class says what format the server uses, and guessing could turn "1,500" into 1500 when it might be a locale decimal. That text gives null instead, which is honest. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1E+3. That is a harmless consequence of using the standard parser, and I leave it.

The parsing lives in one private static helper, parseAmount. Each public accessor is a one-line call to it on its own field: getBalanceAmountValue, getCappingamountValue, getBVValue, getClubGrowthIncomeValue and getGrowthAmountValue. Each accessor sits directly after the matching String getter so the pair reads together. The names follow the existing getter names exactly, including the odd casing of getCappingamount and getBV, so they are easy to find.

I deliberately leave the fields as Strings rather than changing their types. Gson maps the server JSON into these fields, and if the server sends quoted numbers or empty strings, a BigDecimal field could fail the whole array parse. The Parcel format also writes and reads all 96 fields as strings by position, and its own comments stress that the order is the contract. Changing a field's type would change the parcel format. Adding methods touches none of that. Gson reads and writes fields, not getters, and static members are skipped. writeToParcel, the Parcel constructor and CREATOR stay untouched.

The existing String getters and setters keep their exact behaviour. getBalanceAmount still returns "1500.50" as "1500.50", and the KYC test's checks on getPanNumber and getPanImage are unaffected. The accessors parse on every call rather than caching, so a later setBalanceAmount is reflected immediately. That matches the class's existing style of no derived state, and it keeps the setters free of side effects.

Several comments become false with this feature, so they need mending. The file header says "No field is parsed". That is still true of storage but no longer of the class as a whole, so I narrow it to "on the way in" and name the five fields that gain numeric getters. The BalanceAmount field comment says nothing in the class handles null or "". It now says getBalanceAmountValue does, returning null for both. The getBalanceAmount javadoc says any numeric use must parse it first; it now points to the numeric getter. The BV javadoc keeps its text-order warning and adds that getBVValue results compare numerically. The general comment above getId says "each getter returns the field's current reference unchanged", which the new BigDecimal getters do not do, so it becomes "each String getter" with a note about the exception.

Here is a concrete example for BalanceAmount = "1500.50". Today a caller must write Double.parseDouble(getBalanceAmount()) and gets 1500.5 as a double. With the new accessor, getBalanceAmountValue() returns a BigDecimal whose toPlainString() is "1500.50". With BalanceAmount = "" the old parse throws NumberFormatException, while the new accessor returns null. The same holds for BalanceAmount = null, where the old parse throws NullPointerException.

A second example for BV. With one record holding "900" and another "1000", "900".compareTo("1000") is positive because '9' is greater than '1', so text sorting puts 900 last. getBVValue() gives 900 and 1000 as BigDecimals, and 900 compareTo 1000 returns -1, which is the expected order. A value of " 250 " parses to 250, "abc" gives null and "NaN" gives null.

The ClubGrowth field comment says no method derives one of ClubGrowth, ClubGrowthIncome, ClubGrowthDate and GrowthAmount from another. That stays true: each numeric accessor reads only its own field. The same holds for the Silver-to-bluediamond values, which I leave alone. Nothing in the class says whether they hold amounts or flags, so giving them numeric accessors would be guesswork.

A unit test should pin down several things. First, the exact value and scale for "1500.50". Second, that null, "", "   ", "abc", "1,500" and "NaN" all give null. Third, that " 250 " gives 250 and a negative value like "-75.25" parses. Fourth, that getBVValue orders "900" before "1000". Fifth, that a setter change is visible on the next accessor call. It should also confirm that the String getters return the original text unchanged after the numeric getters have been called.

A Parcel round trip test is worth keeping too. It should write an instance with these five fields set and read it back through CREATOR, checking that the strings and the parsed values both match. That proves the feature left the wire order alone.

@@ -4,13 +4,17 @@
  * calls. The getters and setters read and replace single fields with no checks, so null and empty
  * text pass through unchanged. writeToParcel and the Parcel constructor share one fixed field
  * order, and that order is the only contract between them: the value written at position n is read
- * back into whatever field sits at position n on the other side. No field is parsed, so amounts,
- * ids, flags and dates all stay as the text they were given.
+ * back into whatever field sits at position n on the other side. No field is parsed on the way in,
+ * so amounts, ids, flags and dates all stay as the text they were given. For BalanceAmount,
+ * cappingamount, BV, ClubGrowthIncome and GrowthAmount there are also *Value getters that read the
+ * stored text as a BigDecimal on each call and give null when it holds no usable number.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing Parcelable lets an instance be put into an Intent extra or Bundle and rebuilt on
@@ -86,8 +90,9 @@
     private String MentionDate;
     /**
      * BalanceAmount is a String, so arithmetic needs parsing first; Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on "", and nothing in this class
-     * handles either case.
+     * NullPointerException on null and NumberFormatException on "". getBalanceAmountValue does
+     * that parsing without throwing and returns null for both cases, while the field itself still
+     * holds, parcels and returns the original text.
      */
     private String BalanceAmount;
     private String TransactionId;
@@ -305,9 +310,10 @@
     }
 
     /**
-     * Each getter returns the field's current reference unchanged. That is null whenever null was
-     * passed in or read from the parcel, so callers should check before calling String methods on
-     * the result.
+     * Each String getter returns the field's current reference unchanged. That is null whenever
+     * null was passed in or read from the parcel, so callers should check before calling String
+     * methods on the result. The *Value getters further down are the exception: they return a
+     * freshly parsed BigDecimal, or null when the text holds no usable number.
      */
     public String getId() {
         return id;
@@ -570,13 +576,22 @@
     }
 
     /**
-     * Returns the amount exactly as stored, e.g. "1500.50" stays "1500.50"; any numeric use must
-     * parse it first.
+     * Returns the amount exactly as stored, e.g. "1500.50" stays "1500.50"; for numeric use, call
+     * getBalanceAmountValue instead of parsing this text by hand.
      */
     public String getBalanceAmount() {
         return BalanceAmount;
     }
 
+    /**
+     * Returns BalanceAmount as a number, e.g. "1500.50" gives 1500.50 with its two decimal places
+     * kept. Returns null when the stored text is null, blank or not a plain decimal number, so a
+     * missing balance is never mistaken for zero. The stored text is not changed.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(BalanceAmount);
+    }
+
     public void setBalanceAmount(String balanceAmount) {
         BalanceAmount = balanceAmount;
     }
@@ -693,6 +708,14 @@
         return cappingamount;
     }
 
+    /**
+     * Returns cappingamount as a number, or null when the stored text is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getCappingamountValue() {
+        return parseAmount(cappingamount);
+    }
+
     public void setCappingamount(String cappingamount) {
         this.cappingamount = cappingamount;
     }
@@ -987,12 +1010,20 @@
 
     /**
      * BV is returned as stored text, so comparing two values with compareTo gives text order, e.g.
-     * "900" sorts after "1000".
+     * "900" sorts after "1000". Compare getBVValue results instead when numeric order is wanted.
      */
     public String getBV() {
         return BV;
     }
 
+    /**
+     * Returns BV as a number, so "900" compares below "1000". Returns null when the stored text is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal getBVValue() {
+        return parseAmount(BV);
+    }
+
     public void setBV(String BV) {
         this.BV = BV;
     }
@@ -1009,6 +1040,14 @@
         return ClubGrowthIncome;
     }
 
+    /**
+     * Returns ClubGrowthIncome as a number, or null when the stored text is null, blank or not a
+     * plain decimal number. It reads only ClubGrowthIncome, never ClubGrowth or GrowthAmount.
+     */
+    public BigDecimal getClubGrowthIncomeValue() {
+        return parseAmount(ClubGrowthIncome);
+    }
+
     public void setClubGrowthIncome(String clubGrowthIncome) {
         ClubGrowthIncome = clubGrowthIncome;
     }
@@ -1025,6 +1064,14 @@
         return GrowthAmount;
     }
 
+    /**
+     * Returns GrowthAmount as a number, or null when the stored text is null, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getGrowthAmountValue() {
+        return parseAmount(GrowthAmount);
+    }
+
     public void setGrowthAmount(String growthAmount) {
         GrowthAmount = growthAmount;
     }
@@ -1121,6 +1168,28 @@
 
     public void setParentname(String parentname) {
         this.parentname = parentname;
+    }
+
+    /**
+     * Turns one stored amount string into a BigDecimal for the *Value getters above. Surrounding
+     * whitespace is ignored, e.g. " 250 " gives 250. Null, empty or blank text gives null, and so
+     * does text that BigDecimal cannot read, such as "1,500" or "NaN", so callers can tell a
+     * missing or unusable amount apart from a real zero. The field it came from is never changed,
+     * and nothing is cached, so a later setter call shows up on the next read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
